The shopping tag list always lays out supplier tags as a two-column grid and always asks product rows to prefetch three items. Both numbers are fixed inside the background builder. Neither the activity nor the fragment that use this list can change them. A tablet layout or a denser home screen may want more supplier columns, or a different prefetch depth for the horizontal product rows.

Callers should be able to choose both values when they start the build. Existing callers that pass only the invoker and the callback must keep today's two columns and three prefetched items. Values that cannot work should be rejected when the build is set up, not during the background work.

The nested adapters and layout managers are built in the static `createAdapters` task. Its only constructor takes an `AdapterInvoker` and a `BBCallback<ArrayList>` and keeps both behind weak references. `doInBackground` walks the tag list. For a supplier tag it creates a `SmoothScrollStaggeredLayoutManager` with the literal span count `2` and orientation `1`. For every other tag it creates a horizontal `SmoothScrollLinearLayoutManager` and calls `setInitialPrefetchItemCount(3)`. Those two literals are the whole shape of the nested rows, and nothing outside the task can reach them. The activity and the fragment both start the task through the two-argument constructor. Each then unpacks index 0 and index 1 into `setAdapters` and `setLayoutManagers`.

The gap is that the build is fully parameterised by the tag list and by nothing else. A host that wants a three-column supplier grid on a wide screen has no way to ask for it. Neither does a host that wants deeper or shallower prefetching for the product carousels. It would have to fork the task. The values belong to the caller, because the caller knows the screen it sits on. The task itself does not know that.

I see two places where the values could live. The first is the outer `BelanjaTagAdapter`, through setters next to `setAdapters`. That does not fit, because the task receives only an `AdapterInvoker` and cannot assume it is a `BelanjaTagAdapter`. It would also split the configuration from the one place that uses it. The second is the task itself, and that is where I put them. An `AsyncTask` instance runs once, so constructor arguments stored in final fields are fixed before `execute` and are safely visible to the worker thread. I add a four-argument constructor that takes the supplier span count and the product prefetch count. The existing two-argument constructor stays and delegates to it with the current values, so both present callers compile unchanged and get exactly what they get now.

The defaults become two public constants on the task, 2 and 3. A caller that wants to change only one value can then pass the constant for the other, instead of copying a bare number. The orientation literal `1` for the grid and the `0, false` arguments for the horizontal rows stay as they are. Orientation is part of what makes a supplier tag a grid and a product tag a carousel, and it is not something this option should open up.

I validate in the new constructor. A span count below 1 cannot describe a grid, and the staggered layout manager probably rejects it anyway. But it would do so inside `doInBackground` on the worker thread, far from the call that supplied the value. A negative prefetch count has no meaning either. Zero is a legitimate choice, since it turns nested prefetching off, so zero is accepted. Both checks throw `IllegalArgumentException` with a message that names the argument. The failure then surfaces on the caller's thread at the moment the task is created.

Here is an example. Take tags [supplier, other] built through the two-argument constructor. Today slot 0 gets a staggered grid with two spans and slot 1 gets a horizontal list that prefetches three items. With the change, the constructor delegates with 2 and 3, so the result is identical. Built through the new constructor with 3 and 5, slot 0 gets a three-span vertical grid and slot 1 prefetches five items. The adapters array is the same in both cases: a `SupplierAdapter` at slot 0 and a `SupplierProductAdapter` at slot 1. The order of the result list is also unchanged, with adapters at index 0 and layout managers at index 1.

As a second case, a call with a span count of 0 and any prefetch count throws before the task exists. Today no such call is possible at all. A call with span 2 and prefetch 0 builds the same grid as now, and the product rows are created without nested prefetching.

Several comments describe the fixed numbers and have to follow the change. One is the file header that introduces `createAdapters`. Another is the class comment on the task. Inside `doInBackground`, the worked example says a two-span grid, and the inline notes say "two spans" and "three items to be prefetched". Each of these should now describe the chosen value and say what the default is. The comment in `bindLayoutInflated` about snapping depends only on the type of layout manager, not on the counts, so it stays true.

Nothing else in the outer adapter needs to change. Binding still indexes both arrays by position, and the number of columns or the prefetch depth does not affect the length or order of those arrays. `onPostExecute` and the weak-reference handling are untouched.

A test should pin down the cases above. The two-argument constructor must still yield a staggered manager with two spans and a linear manager whose initial prefetch count is three. The four-argument constructor must carry both values through to the managers it builds. Span counts of 0 or less, and prefetch counts below 0, must throw at construction. A prefetch count of 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of shopping tags where each row holds its own nested RecyclerView of
  * suppliers or supplier products. The nested adapters and layout managers are built off the main
- * thread by createAdapters, which returns a list holding the two arrays. The caller must pass
+ * thread by createAdapters, which returns a list holding the two arrays. The caller may choose the
+ * supplier grid's column count and the product rows' prefetch count when it creates that task,
+ * or keep the defaults of two columns and three items. The caller must pass
  * those arrays to setAdapters and setLayoutManagers before rows bind, because binding indexes both
  * arrays by row position. A tap on a row's show-all button, or a selection reported by a nested
  * adapter, opens either the product list or the product detail screen, passing a Bundle of string
@@ -176,16 +178,41 @@
     /**
      * Turns the tag list into the parallel adapter and layout-manager arrays on a background
      * thread. It holds the invoker and the callback only through weak references, so a pending
-     * task does not keep them from being garbage collected.
+     * task does not keep them from being garbage collected. Supplier tags get a grid with
+     * DEFAULT_SUPPLIER_SPAN_COUNT columns and product rows prefetch DEFAULT_PRODUCT_PREFETCH_COUNT
+     * items, unless the caller passes its own values to the longer constructor.
      */
     public static class createAdapters extends AsyncTask<ArrayList, Void, ArrayList> {
 
+        /** Column count of the supplier grid when the caller does not choose one. */
+        public static final int DEFAULT_SUPPLIER_SPAN_COUNT = 2;
+        /** Items a product row prefetches when the caller does not choose a count. */
+        public static final int DEFAULT_PRODUCT_PREFETCH_COUNT = 3;
+
         private WeakReference<BBCallback<ArrayList>> callback;
         private WeakReference<AdapterInvoker> adapterInvoker;
+        private final int supplierSpanCount;
+        private final int productPrefetchCount;
 
         public createAdapters(AdapterInvoker invoker, BBCallback<ArrayList> callback) {
+            this(invoker, callback, DEFAULT_SUPPLIER_SPAN_COUNT, DEFAULT_PRODUCT_PREFETCH_COUNT);
+        }
+
+        /**
+         * @param supplierSpanCount    columns of the vertical supplier grid, at least 1
+         * @param productPrefetchCount items each horizontal product row prefetches; 0 turns
+         *                             nested prefetching off, negative values are rejected
+         */
+        public createAdapters(AdapterInvoker invoker, BBCallback<ArrayList> callback,
+                              int supplierSpanCount, int productPrefetchCount) {
+            if (supplierSpanCount < 1)
+                throw new IllegalArgumentException("supplierSpanCount must be at least 1");
+            if (productPrefetchCount < 0)
+                throw new IllegalArgumentException("productPrefetchCount must not be negative");
             this.adapterInvoker = new WeakReference<>(invoker);
             this.callback = new WeakReference<>(callback);
+            this.supplierSpanCount = supplierSpanCount;
+            this.productPrefetchCount = productPrefetchCount;
         }
 
         @Override
@@ -198,8 +225,8 @@
 
                 // Only the first argument is read, and j tracks the array slot that matches each
                 // tag's position. Example: tags [supplier, other, other] yield a SupplierAdapter
-                // with a two-span vertical staggered grid at slot 0, and a SupplierProductAdapter
-                // with a horizontal list at slots 1 and 2.
+                // with a vertical staggered grid of supplierSpanCount spans (two by default) at
+                // slot 0, and a SupplierProductAdapter with a horizontal list at slots 1 and 2.
                 ArrayList<SellingTagEntity> list_tag = params[0];
                 int j = 0;
 
@@ -208,14 +235,15 @@
                 for (SellingTagEntity tag : list_tag) {
                     if (tag.getView_type().equals(SellingTagViewType.TagSupplier.getView_type_name())) {
                         adapters[j] = new SupplierAdapter(invoker, 0);
-                        // two spans, vertical orientation
+                        // supplierSpanCount spans, vertical orientation
                         layoutManagers[j] = new SmoothScrollStaggeredLayoutManager(
                                 invoker.getInvokerActivity(),
-                                2,
+                                supplierSpanCount,
                                 1);
                     } else {
-                        // Product rows scroll horizontally. They ask for three items to be
-                        // prefetched when the row is about to appear inside the outer list.
+                        // Product rows scroll horizontally. They ask for productPrefetchCount
+                        // items (three by default) to be prefetched when the row is about to
+                        // appear inside the outer list.
                         adapters[j] = new SupplierProductAdapter(invoker, "", false);
 
                         // horizontal, not reversed
@@ -223,7 +251,7 @@
                                 invoker.getInvokerActivity(),
                                 0,
                                 false);
-                        ((LinearLayoutManager) layoutManagers[j]).setInitialPrefetchItemCount(3);
+                        ((LinearLayoutManager) layoutManagers[j]).setInitialPrefetchItemCount(productPrefetchCount);
                     }
 
                     j++;
